Config's headers map is shared by reference between a Config, the Builder that built it, and any Builder derived from it. Deriving a changed copy with the Builder that starts from an existing Config, then adding a header to the copy, silently changes the original Config too. Reusing one Builder for several builds leaks header changes between the results in the same way. Each Config and each Builder should own its headers, so a change made through one never shows in another. A Config without headers should still report null, and every other field should behave as it does today.

Today the Config(Builder) constructor assigns builder.headers straight to its own field, and the Builder(Config) constructor assigns config.headers straight back. setHeaders stores whatever map it is given. So one HashMap instance travels through every Config and Builder in a chain, and getHeaders() hands that same instance to anyone who asks. The field comment even says so: changes made through getHeaders() show in all of them.

That contradicts the job the Builder(Config) constructor claims to do. Its javadoc promises that build() returns a Config that differs only in what setters change afterwards, and the class comment says the point is to derive a changed copy. For the five scalar fields that holds, because Strings are immutable and ints are copied. For headers it does not hold. Take a Config a built with headers {"X"="1"}, derive b = new Config.Builder(a).build(), then call b.getHeaders().put("X", "2"). Under the present lines a.getHeaders().get("X") now returns "2", because a and b hold one map. The copy is not a copy.

The same flaw shows when one Builder is reused. With builder.setHeaders(m), c1 = builder.build() and c1.getHeaders().put("Y", "y"), a later c2 = builder.build() carries "Y" too, and so does the caller's m. One config being adjusted for one request changes headers for every other config built from that builder. Something like ReportDaemon, which builds from a builder it keeps, is probably exposed to this.

The cause is that headers is the only mutable field and nothing ever copies it. The fix is to copy the map at every point where it crosses from one holder to another: when a Config is built from a Builder, when a Builder starts from a Config, and when setHeaders accepts a map from a caller. I put the copying in one private static helper on Config that returns null for null and otherwise a new HashMap with the same entries. The nested Builder is static and can call a private static method of its outer class, so both constructors and setHeaders share it.

An alternative the code suggests is to make getHeaders() return an unmodifiable view or a fresh copy on each call. I prefer not to. Its return type is HashMap, so an unmodifiable wrapper will not fit without changing the signature, and a fresh copy on every read would make puts on the returned map silently vanish, which is worse than the present sharing. Copying at the boundaries keeps getHeaders() returning a live, mutable map that belongs to that one Config, so a caller adding a header to its own Config still sees the header there.

Copying in setHeaders as well as in build() is deliberate. Copying only in build() would still let the caller's map and the Builder share state until the build, so a change to the caller's map after setHeaders would show up in the next build. Copying in setHeaders fixes the Builder's headers at the moment they are set, and copying again in build() keeps every built Config separate from the Builder and from its siblings.

Null must stay null. The class comment says nothing is validated and unset fields keep their defaults, and HttpReportTask builds a Config without ever setting headers, which HttpClient then passes on through getHeaders(). The helper therefore returns null for null instead of an empty map, so those callers get exactly what they get today. The copy is shallow, but keys and values are Strings, so a shallow copy is a full copy.

Under the new lines the first example goes differently: b = new Config.Builder(a).build() gives b its own map {"X"="1"}, the put changes only b, and a.getHeaders().get("X") stays "1". In the reuse example c2 holds only the entries of m, and m itself is untouched by the put on c1.

The comments need mending along with the code. The field comment currently documents the sharing as intended and will become false, so it has to say that each holder keeps its own copy and that getHeaders() changes affect only that Config. The class comment and the Builder(Config) javadoc should mention that headers are copied, and setHeaders gains a note that later changes to the passed map are not seen.

A test should pin down four things. Mutating the headers of a Config derived through Builder(Config) leaves the original unchanged. Two Configs built from one Builder do not share a map. Changing the map passed to setHeaders after the call changes neither the Builder's later builds nor the built Config. A Config built without headers still returns null from getHeaders().

@@ -2,7 +2,9 @@
  * Holds settings for app key, version, channel, timeout, retry count and extra headers, assembled
  * through the nested Builder. A Builder is filled by chained setters, and build() copies its
  * fields into a new Config; Builder(Config) starts from an existing Config so a changed copy can
- * be derived. No field is validated, so unset strings stay null and unset ints stay 0.
+ * be derived. The headers map is copied whenever it passes between a caller, a Builder and a
+ * Config, so no two of them share one map. No field is validated, so unset strings stay null,
+ * unset headers stay null and unset ints stay 0.
  */
 package com.weltetia.jdma.b.model;
 
@@ -16,8 +18,9 @@
     private int timeoutMillis;
     private int retryCount;
     /**
-     * The headers map is held by reference, so a Config, its Builder and any Builder made from it
-     * share one instance, and changes made through getHeaders() show in all of them.
+     * Each Config and each Builder holds its own copy of the headers map, so a Config, its Builder
+     * and any Builder made from it never share one instance. Changes made through getHeaders()
+     * show only in the Config they were made on.
      */
     private HashMap<String, String> headers;
 
@@ -27,10 +30,18 @@
     public Config(Config.Builder builder) {
         this.appKey = builder.appKey;
         this.appVersion = builder.appVersion;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.channel = builder.channel;
         this.timeoutMillis = builder.timeoutMillis;
         this.retryCount = builder.retryCount;
+    }
+
+    /**
+     * Returns a new map with the entries of headers, or null when headers is null, so that no two
+     * holders ever share one map instance.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        return headers == null ? null : new HashMap<String, String>(headers);
     }
 
     public String getAppKey() {
@@ -71,12 +82,13 @@
 
         /**
          * Starts from every field of config, so build() returns a Config that differs only in what
-         * setters change afterwards.
+         * setters change afterwards. The headers are copied, so changes to the derived Config's
+         * headers do not reach config, and changes to config's headers do not reach this Builder.
          */
         public Builder(Config config) {
             this.appKey = config.appKey;
             this.appVersion = config.appVersion;
-            this.headers = config.headers;
+            this.headers = copyHeaders(config.headers);
             this.channel = config.channel;
             this.timeoutMillis = config.timeoutMillis;
             this.retryCount = config.retryCount;
@@ -92,8 +104,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of headers, so later changes to the passed map are not seen by this Builder
+         * or by any Config it builds.
+         */
         public Builder setHeaders(HashMap<String, String> headers) {
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             return this;
         }
 
